Every path this provider hands out is a fixed constant: one package's databases, files or shared prefs folder, one staging folder per data kind under the app's tmp directory, and a wallpaper folder that always points at device user 0. Adding a new kind of backup, or touching another package's data, means adding yet another hand-chained constant. A secondary user's wallpaper cannot be reached at all. We want to build these same paths for any package, any staging kind and any user id, in exactly the format the existing constants use. The existing constants must keep their current values.

The provider is a set of static final strings built by concatenation. DATA_DATA_BASE_PATH plus a package name gives a data directory, and File.separator plus a bare folder name like DATABASES_PATH gives a subfolder. LAUNCHER_DATABASES_PATH, LAUNCHER_SHARED_PREFS_PATH and LAUNCHER_FILES_PATH repeat that pattern, and so does CALENDAR_DATABASES_PATH. On the temp side, RINGTONE_, THEME_ and LOCK_SCREEN_DATA_DATA_TEMP_PATH each append one folder name to PRIRAVEL_DATA_DATA_TMP_PATH. THEME_DATA_WALLPAPER_PATH is DATA_SYSTEM_BASE_PATH plus the literal "users/0/".

The need comes from the fact that the pattern exists only as copy and paste. A new data kind or package means another pair of constants, and each copy is a chance to drift. There is already drift in OPPO_LOCK_SCREEN_WALLPAPER_PATH. It puts a separator after DATA_DATA_BASE_PATH, which already ends in a slash, so it yields "/data/data//com.oppo.lockmanager/files". The user id in the wallpaper path is fixed as text, so no caller can name user 10's folder.

I want to add four static helpers that encode the patterns the constants already follow. getPackageDataPath(packageName) returns DATA_DATA_BASE_PATH + packageName. getPackageSubPath(packageName, subFolder) adds File.separator and the subfolder to that. getTempPath(kindFolder) returns PRIRAVEL_DATA_DATA_TMP_PATH + File.separator + kindFolder. getThemeWallpaperPath(userId) returns DATA_SYSTEM_BASE_PATH + "users/" + userId + "/". Each of these reproduces an existing constant exactly for the matching input, and I will say so in its doc comment. That equivalence is the contract.

Worked examples, with "/" as the separator on the device:
- getPackageSubPath(LAUNCHER_PACKAGE_NAME, DATABASES_PATH) gives "/data/data/com.oppo.launcher/databases", the same as LAUNCHER_DATABASES_PATH today.
- getTempPath("wifi") gives "/data/data/com.nearme.ocloud/tmp/wifi", the same as WIFI_DATA_DTAT_TEMP_PATH.
- getThemeWallpaperPath(0) gives "data/system/users/0/", which matches THEME_DATA_WALLPAPER_PATH and has no leading slash, as the DATA_SYSTEM_BASE_PATH comment notes.
- getThemeWallpaperPath(10) gives "data/system/users/10/", which nothing can produce today.

I considered rewriting the constants to call the helpers, for example THEME_DATA_WALLPAPER_PATH = getThemeWallpaperPath(0). That would make them runtime-initialized instead of compile-time constants. Any caller that inlines them, or uses them where a constant expression is required, would be affected. The values would also then rest on the method bodies. Leaving the constants as they are keeps every existing caller byte-for-byte identical. The calendar, launcher, ringtone, theme, lock screen and wifi tasks all concatenate these constants directly and still get the same strings.

I also leave OPPO_LOCK_SCREEN_WALLPAPER_PATH untouched. Its double slash is odd, but the lock screen tasks pass it to file and move operations that probably tolerate it. Changing it is not part of this feature.

For edge cases, a null or empty package name, subfolder or kind folder would otherwise produce paths like "/data/data/null" or a path ending in a bare separator. That bare-separator path would silently point at the package root or the whole tmp directory. Code such as LockScreenBackupTask's call to OtherUtil.deleteFileOrFolder on LOCK_SCREEN_DATA_DATA_TEMP_PATH shows that folders here get deleted wholesale. So the helpers throw IllegalArgumentException on those inputs rather than return something plausible but wrong. A negative user id is likewise rejected. Android user ids start at 0, and "users/-1/" is never a real folder. I keep validation to these emptiness and sign checks and do not try to interpret folder contents.

The class is abstract and only ever used statically, so static methods fit the existing usage. They use nothing beyond File, which is already imported. No other file needs to change, because the helpers are purely additive.

A test should pin the equivalences:
- getPackageDataPath(PRIRAVEL_PACKAGE_NAME) equals PRIRAVEL_DATA_DATA_PATH.
- getPackageSubPath for the launcher with each of DATABASES_PATH, SHARED_PREFS_PATH and FILES_PATH equals the three launcher constants.
- getPackageSubPath(CALENDAR_PROVIDER_PACKAGE_NAME, DATABASES_PATH) equals CALENDAR_DATABASES_PATH.
- getTempPath for "wifi", "calendar", "launcher", "ringtone", "theme" and "lockScreen" equals the six temp constants.
- getThemeWallpaperPath(0) equals THEME_DATA_WALLPAPER_PATH.

It should also check that null, empty strings and a negative user id throw IllegalArgumentException, and that a non-zero user id lands in its own "users/N/" folder.

@@ -40,6 +40,9 @@
     public static final String DATABASES_PATH = "databases";
     public static final String FILES_PATH = "files";
     public static final String SHARED_PREFS_PATH = "shared_prefs";
+    /**
+     * Wallpaper folder of device user 0; getThemeWallpaperPath(int) builds it for any user.
+     */
     public static final String THEME_DATA_WALLPAPER_PATH = DATA_SYSTEM_BASE_PATH
             + "users/0/";
     public static final String THEME_DATA_THEME_N1_PATH = "data/theme";
@@ -55,6 +58,28 @@
             + LAUNCHER_PACKAGE_NAME + File.separator + SHARED_PREFS_PATH;
     public static final String LAUNCHER_FILES_PATH = DATA_DATA_BASE_PATH
             + LAUNCHER_PACKAGE_NAME + File.separator + FILES_PATH;
+    /**
+     * Data directory of any package; for PRIRAVEL_PACKAGE_NAME this equals
+     * PRIRAVEL_DATA_DATA_PATH.
+     */
+    public static String getPackageDataPath(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        return DATA_DATA_BASE_PATH + packageName;
+    }
+
+    /**
+     * A bare subfolder such as DATABASES_PATH inside a package's data directory; for
+     * LAUNCHER_PACKAGE_NAME and DATABASES_PATH this equals LAUNCHER_DATABASES_PATH.
+     */
+    public static String getPackageSubPath(String packageName, String subFolder) {
+        if (subFolder == null || subFolder.length() == 0) {
+            throw new IllegalArgumentException("subFolder is empty");
+        }
+        return getPackageDataPath(packageName) + File.separator + subFolder;
+    }
+
     public static final String LAUNCHER_DATA_DATA_TEMP_PATH = PRIRAVEL_DATA_DATA_TMP_PATH
             + File.separator + "launcher";
 
@@ -65,8 +90,30 @@
     public static final String LOCK_SCREEN_DATA_DATA_TEMP_PATH = PRIRAVEL_DATA_DATA_TMP_PATH
             + File.separator + "lockScreen";
 
+    /**
+     * Staging folder for one kind of data under PRIRAVEL_DATA_DATA_TMP_PATH; for "wifi" this
+     * equals WIFI_DATA_DTAT_TEMP_PATH.
+     */
+    public static String getTempPath(String kindFolder) {
+        if (kindFolder == null || kindFolder.length() == 0) {
+            throw new IllegalArgumentException("kindFolder is empty");
+        }
+        return PRIRAVEL_DATA_DATA_TMP_PATH + File.separator + kindFolder;
+    }
+
     public static final String OPPO_LOCK_SCREEN_WALLPAPER_PATH = DATA_DATA_BASE_PATH
             + File.separator + "com.oppo.lockmanager" + File.separator
             + "files";
 
+    /**
+     * Wallpaper folder of the given device user, without a leading slash and with a trailing
+     * one; for user 0 this equals THEME_DATA_WALLPAPER_PATH.
+     */
+    public static String getThemeWallpaperPath(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId is negative: " + userId);
+        }
+        return DATA_SYSTEM_BASE_PATH + "users/" + userId + "/";
+    }
+
 }
